When a mask is given or holds a bad value, the failure says almost nothing useful. A null mode raises a bare NullPointerException, a null feather downsample ratio is handed on to native code unchecked, and a native mode that the Java enum does not recognise is reported without saying which mask it came from. Compositions can hold many masks, so these errors should identify the mask and the value at fault. A null ratio should be refused with a NullPointerException before native code is reached. Exception types for the mode cases must stay as they are, and valid values must behave as today.

Three accessors on this class can meet a value that makes no sense for a mask, and none of them says anything about the mask when that happens. getMaskMode passes the native int straight into AE2MaskMode.swigToEnum. setMaskMode calls swigValue on its argument, so a null fails there with whatever text the runtime supplies. setFeatherDownsampleRatio has no check at all: it computes Vec2.pointerOf(ratio) and hands the result to AE2JNI along with the null reference.

The ratio case is the weakest of the three. Vec2.pointerOf probably turns null into zero, and what happens next is then up to the native setter: an exception with a generic text at best, a crash at worst. A ratio has no sensible missing state in this setter, so I want the refusal in Java, ahead of the native call. I choose NullPointerException because that is what the neighbouring mode setter already gives for a null mode, and the two setters should agree.

For the mode getter, I expect swigToEnum to throw IllegalArgumentException for an int it does not know, though that still has to be checked in AE2MaskMode. The likely cause is a native library that knows a mode the Java enum lacks. I keep the int in a local, catch only that exception type, and rethrow the same type with the value, the mask and the original as its cause. A caller that already catches IllegalArgumentException keeps working. If swigToEnum signals an unknown value some other way, the getter passes that through exactly as it does now, which is why the comment speaks only of the value being rejected.

Falling back to a default mode instead would be quieter, but wrong here. AE2Convertor reads mask.getMaskMode().swigValue() into theMask.maskMode, so a substituted mode would be written out as though the mask really had it. Failing with a better message is the safer choice.

All three messages need the same description of the mask, so I put that in one private helper. It has a trap: reading the name is itself a native call. Today a null mode on a mask whose pointer is zero fails in plain Java, and an error path that went to native code for the name could turn that harmless exception into a crash. The helper therefore looks at the pointer first and answers "released mask" when it is zero. A null or empty name becomes "unnamed mask", so the message never ends in a pair of empty quotes.

Take a mask named sky. With setMaskMode(null), the present code throws a NullPointerException that does not mention sky; the new code throws the same type with "Cannot set a null mode on mask 'sky'". If its native mode is 9 and the enum has no such value, getMaskMode today lets the enum's own exception out, with no mask in it; afterwards the text is "Unknown mode 9 on mask 'sky'" and the enum's exception is the cause. A valid mode takes the same two calls as before and returns the same constant.

The only behaviour a caller could notice beyond message text and the added cause is the null ratio. AE2Convertor passes a downSampleRatio to this setter, and I should confirm that it is always built before that point; I expect so, since the reverse conversion reads the ratio back without a check. The converter also sets the mode before the name, so a failure on a fresh mask there would probably say "unnamed mask". That is still accurate, and I see no reason to reorder anything for it.

A test should pin the exception type and text for a null mode and a null ratio on a named mask, on a fresh one and on a released one, the last being the case that protects the helper's pointer check. It should also set and read back every known mode, and set a real ratio, to show that the ordinary path is untouched. The unknown native mode is harder to provoke from Java, because the setter only accepts enum constants, so it probably needs a stubbed AE2JNI.

@@ -50,6 +50,23 @@
       this.release();
    }
 
+   /**
+    * Names this mask for an exception message. The name lives in native code, so a zero pointer is
+    * ruled out before it is read.
+    */
+   private String describeForError() {
+      if (this.nativePtr == 0L) {
+         return "released mask";
+      }
+
+      final String name = this.getMaskName();
+      if (name == null || name.isEmpty()) {
+         return "unnamed mask";
+      }
+
+      return "mask '" + name + "'";
+   }
+
    public Vec2 getFeatherDownsampleRatio() {
       return new Vec2(AE2JNI.AE2Mask_featherDownsampleRatio(this.nativePtr, this), false);
    }
@@ -58,15 +75,31 @@
       return AE2JNI.AE2Mask_invertMask(this.nativePtr, this);
    }
 
+   /**
+    * If AE2MaskMode rejects the native value, the IllegalArgumentException thrown from here names
+    * both the value and the mask that holds it.
+    */
    public AE2MaskMode getMaskMode() {
-      return AE2MaskMode.swigToEnum(AE2JNI.AE2Mask_maskMode(this.nativePtr, this));
+      final int value = AE2JNI.AE2Mask_maskMode(this.nativePtr, this);
+      try {
+         return AE2MaskMode.swigToEnum(value);
+      } catch (final IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown mode " + value + " on " + this.describeForError(), e);
+      }
    }
 
    public String getMaskName() {
       return AE2JNI.AE2Mask_maskName(this.nativePtr, this);
    }
 
+   /**
+    * Throws NullPointerException for a null ratio, which native code has no use for.
+    */
    public void setFeatherDownsampleRatio(final Vec2 ratio) {
+      if (ratio == null) {
+         throw new NullPointerException("Cannot set a null feather downsample ratio on " + this.describeForError());
+      }
+
       AE2JNI.AE2Mask_setFeatherDownsampleRatio(this.nativePtr, this, Vec2.pointerOf(ratio), ratio);
    }
 
@@ -75,7 +108,11 @@
    }
 
    public void setMaskMode(final AE2MaskMode mode) {
-      // A null mode throws NullPointerException here, before native code is reached.
+      // A null mode is refused here, before it can reach the native setter.
+      if (mode == null) {
+         throw new NullPointerException("Cannot set a null mode on " + this.describeForError());
+      }
+
       AE2JNI.AE2Mask_setMaskMode(this.nativePtr, this, mode.swigValue());
    }
 
